The tool dye recipe only recolors one linkable item per craft. Putting two of the exact same linkable item in the grid with a dye makes the grid uncraftable, so recoloring a batch means one craft per item and one dye per item. One dye should be able to recolor several copies of the same linkable item at once, as long as they really are identical. Items that differ in any way, even just in their link data, must still be rejected so nothing is merged or lost. Also reject any batch that would not fit in a single result stack.

Right now `find` walks every slot of the crafting input. Empty slots are skipped. A dye item sets `color`, and a second dye returns null. Any non-empty stack that `ToolLink.isLinkable` refuses returns null. The first linkable stack becomes `tool`, and any later linkable stack hits the `!tool.method_7960()` branch and returns null. After the loop, the grid needs both a tool and a color. It is also refused when the color already matches and the render data is present. `craft` then copies one item with `method_46651(1)` and applies the color. So the recipe is strictly one tool plus one dye.

What is missing is batch dyeing. The check that turns away a second tool does not care whether that tool is a copy of the first. Two identical stacks are refused just like two unrelated items. A player holding several copies has to run one craft and spend one dye for each copy, while the recipe could handle them together.

I can't just accept any number of linkable items. The result is a single stack built from one of them. If two items with different components were accepted, the result would copy only the first, and the second item's data would silently disappear. Link data lives in components, so merging two differently linked tools would throw away one link. The rule has to be that every extra linkable item is the same item with the same components as the first. `class_1799.method_31577` is the vanilla check for "same item and same components", ignoring count, which is exactly the comparison I need. When it says no, the grid is rejected as before.

The second constraint is the size of the result. Crafting takes one item from each occupied slot, so the number of copies being dyed is the number of linkable slots, not the sum of stack sizes. I count slots and then build the result with `method_46651(count)` instead of `method_46651(1)`. That count cannot exceed what one stack of that item may hold, so I compare it with `tool.method_7914()` and reject the grid when it is larger. For an item whose maximum stack size is 1, that means any second copy is still refused, exactly as today. The new behaviour only applies where a stack can actually hold the result.

I do the check inside `find` rather than clamping the count in `craft`. The existing comment says both matching and crafting go through `find`, so a grid shown as craftable yields exactly what `find` describes. If I clamped in `craft`, the grid would match but the player would get fewer items than they put in, which breaks that promise. Rejecting in `find` keeps matching and crafting in agreement. The count therefore has to travel with the tool and color, so the private `Match` record gains an `int count` component. It is private and only built in one place, so nothing outside the class notices.

The branch order in the loop changes a little. The first linkable stack now sets `tool` and starts `count` at 1. A later identical stack increments `count`. A later differing stack returns null. The dye branch and the non-linkable branch stay as they are. The "same colour and already has render data" shortcut still tests `tool`. Since every accepted copy has the same components as `tool`, its answer holds for all of them, and a batch that is already fully dyed is still refused.

Two examples. Say a linkable item in slot 0, an identical copy in slot 1 and a red dye in slot 2, for an item whose stack can hold at least two. Today the copy in slot 1 reaches the `!tool.method_7960()` branch, `find` returns null, and the grid shows nothing. With the change, `count` becomes 2 and the size check passes. `find` returns a match with red and 2, and `craft` gives a stack of two red copies. Both input slots lose one item and the dye slot loses one. Now the single case: one linkable item in any slot plus a red dye. Before, this gives one red item. After, `count` is 1, which never exceeds a maximum stack size, so the result is still one red item. The existing self-test that builds the recipe, checks `matches` and expects `ToolLink.getColor(craft(...))` to be `ToolColor.RED` keeps passing unchanged.

Some edge cases. A slot holding a stack of several copies still counts as one, because crafting only takes one from it. The old comment about the result having a count of 1 "even if the slot held more" becomes false, so I reword it to one item per linkable slot. Two copies that differ only in current color or link data fail `method_31577` and are rejected, so mixed batches never flatten their differences. A grid of copies with no dye still fails the `color == null` check, and two dyes still fail as before. The `find` javadoc, which says a second tool rejects the grid, and the class javadoc both need updating to describe identical copies.

A test should pin down several things. Two identical copies plus a dye match and craft a stack of two with the new color. Two copies with different components do not match. For an item with a maximum stack size of 1, two copies do not match. A single tool plus a dye still gives exactly one item. It is also worth checking that an already dyed batch with render data is still refused, so the shortcut keeps working for more than one copy.

@@ -15,7 +15,8 @@
 import net.minecraft.class_9695;
 
 /**
- * Receta especial que tiñe una herramienta vinculable con un único tinte en la mesa de crafteo.
+ * Receta especial que tiñe una herramienta vinculable, o varias copias idénticas de ella, con un
+ * único tinte en la mesa de crafteo.
  */
 public class ToolDyeRecipe extends class_1852 {
     public ToolDyeRecipe(class_7710 category) {
@@ -35,9 +36,9 @@
         if (match == null) {
             return class_1799.field_8037;
         }
-        // Copies one item with its components, so the input is left alone and the result has a
-        // count of 1 even if the slot held more.
-        class_1799 tool = match.tool().method_46651(1);
+        // Copies the tool with its components, so the input is left alone; the result holds one
+        // item per linkable slot in the grid, even if a slot held more.
+        class_1799 tool = match.tool().method_46651(match.count());
         ToolLink.apply(tool, match.color());
         return tool;
     }
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Needs exactly one dye and one linkable item, in any slots; any other non-empty item, a
-     * second dye or a second tool rejects the grid.
+     * Needs exactly one dye and at least one linkable item, in any slots. Several linkable items
+     * are accepted only when they are the same item with the same components, and only as many as
+     * fit in one stack; any other non-empty item, a second dye or a differing tool rejects the grid.
      */
     private static Match find(class_9694 input) {
         class_1799 tool = class_1799.field_8037;
+        int count = 0;
         ToolColor color = null;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
@@ -66,20 +69,29 @@
                 color = ToolColor.of(dye.method_7802());
             } else if (!ToolLink.isLinkable(stack)) {
                 return null;
-            } else if (!tool.method_7960()) {
+            } else if (tool.method_7960()) {
+                tool = stack;
+                count = 1;
+            } else if (class_1799.method_31577(tool, stack)) {
+                // Otra copia idéntica: se tiñe junto con la primera.
+                count++;
+            } else {
                 return null;
-            } else {
-                tool = stack;
             }
         }
         if (tool.method_7960() || color == null) {
+            return null;
+        }
+        // The result is a single stack, so a batch larger than one stack can hold is rejected
+        // here instead of being cut short when crafting.
+        if (count > tool.method_7914()) {
             return null;
         }
         // Mismo color y ya con sus datos de dibujo: no hay nada que aplicar.
         if (color == ToolLink.getColor(tool) && ToolLink.hasRenderData(tool, color)) {
             return null;
         }
-        return new Match(tool, color);
+        return new Match(tool, color, count);
     }
 
     @Override
@@ -92,6 +104,6 @@
         return matches((class_9694) input, world);
     }
 
-    private record Match(class_1799 tool, ToolColor color) {
+    private record Match(class_1799 tool, ToolColor color, int count) {
     }
 }
